Entering a chatroom with an id of 0 gives the caller no answer when the request is built. No packet is produced, a warning goes to the log, and the request is left open until something else ends it. A caller who passes an unset id should be told at once that the request failed, with code 871201 and the same message the warning uses. That failure should be the only outcome reported: a later execute, login error or response must not add a second one. Requests with a real chatroom id must behave as they do today.

The weak point is the unset-id branch of buildRequest. When chatroomId is 0 it logs strings[0] as a warning and returns null. The comment above it admits the consequence: toPacket wraps null and the warning is the only trace. The method knows for certain that this request can never enter a room, yet it tells only the log, not the code that asked.

What happens to the caller afterwards depends on something else ending the request. In this class, execute calls fail with 871201 and strings[1], and onLoginError calls fail with 871300 and the message it is given. Either could eventually close a request whose id is 0, but neither says anything about the id, and both come later than the moment the problem is known. A bad argument therefore ends up looking like some unrelated failure.

The natural remedy is to end the request where the unset id is detected. The class already has a way to do that, since fail takes a code and a message and is used by both of the methods above. I keep the warning, call fail, and still return null, because there is no valid EnterChatroom packet to build for such an id and toPacket already copes with whatever a null means today.

Rejecting the id in the constructor is the obvious alternative, but it would throw an exception at callers who now get an object back. It would also miss any instance that is filled in without that constructor: chatroomId carries @Expose, so requests are probably written to and read from JSON. Checking at build time covers both routes and keeps the failure on the path where callers already expect failures.

For the code I reuse 871201. It is what execute reports, so a caller whose unset id is closed by execute today keeps seeing the same number, only sooner. Inventing a new number would ask every caller to learn it, and I have no evidence that a fresh value is free. The message changes from strings[1] to strings[0], the entry already tied to this condition, so the two failures remain distinct entries in the table. I leave the table itself alone.

Calling fail early creates a second problem that has to be solved together with the first. If execute still runs later for the same request, it would call fail again, and a login error would do likewise. Whether fail tolerates a repeat is something the base class decides, and I would rather not depend on it. So the request remembers that an outcome for its unset id has been given, and each method that ends it asks before reporting.

I restrict that memory to an id of 0. A blanket rule of one outcome per request sounds tidy, but it could swallow a success that arrives after a login error on a perfectly good request, and that would be a change nobody asked for. With a real id the check simply answers yes every time, so execute, onLoginError and onResponse go on exactly as before. The guard in onResponse is mostly for completeness, as no proper enter request is built for an unset id, but it is the third way an outcome can be reported.

Two inputs show the difference. With chatroomId 0, buildRequest today logs and returns null without calling fail, and a later execute calls fail(871201, strings[1]). Under the new code buildRequest logs, calls fail(871201, strings[0]) and returns null, and a later execute reports nothing. With chatroomId 1234, buildRequest goes past the branch in both versions, and a later execute calls fail(871201, strings[1]) in both.

Order matters in the other direction too. If a login error reaches a request with id 0 before its packet is built, the caller gets 871300 with that message, and a subsequent buildRequest logs its warning but does not report again. If buildRequest runs twice, the warning appears twice and the failure once. Whichever event comes first is the outcome the caller sees.

Building, login errors and responses may well arrive on different threads, so testing and setting the marker has to be one step. I do that in a short synchronized block and call fail after leaving it, so that no callback runs while the lock is held. The marker is a primitive boolean rather than an atomic object because an instance restored without running field initialisers would hold a null reference there, whereas a boolean is simply false. It is also transient, so it stays out of any stored form of the request.

One thing still has to be checked outside this class: whether the sender records the request as pending only after its packet is built. If it does, and fail is what clears that record, an early failure could leave an entry behind, because the later execute no longer calls fail for an unset id. It probably registers the request first, but I want to confirm that, along with the thread on which fail runs the callback.

A test should pin down that building with id 0 returns null and produces exactly one failure with 871201 and strings[0], and that execute, onLoginError and onResponse afterwards add nothing. It should repeat this with onLoginError first and expect only 871300. A non-zero id should still yield a packet with no failure at build time, and execute should still report 871201 with strings[1]. The class comment and the note on the message table also need to mention the new report, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Request task of type 46 that asks the server to enter a chatroom by id and, on a zero response
  * code, creates a local chatroom conversation before it reports the result. buildRequest turns
- * chatroomId into an EnterChatroom packet, and execute and onLoginError end the request through
- * fail. onResponse writes to the store on a background call, then ResultHandler reports the code
- * on the callback's executor.
+ * chatroomId into an EnterChatroom packet, or fails the request when the id is unset, and execute
+ * and onLoginError end the request through fail. onResponse writes to the store on a background
+ * call, then ResultHandler reports the code on the callback's executor. A request with an unset id
+ * reports only its first outcome.
  */
 package cn.jpush.im.android.task.request;
 
@@ -20,12 +21,17 @@
 {
   private static final String TAG = ChatroomRequest.class.getSimpleName();
   /**
-   * Two decoded messages: index 0 is logged when chatroomId is unset, and index 1 is reported by
-   * execute.
+   * Two decoded messages: index 0 is logged and reported when chatroomId is unset, and index 1 is
+   * reported by execute.
    */
   private static final String[] strings;
   @Expose
   private long chatroomId;
+  /**
+   * Set once an outcome has been reported for a request whose chatroomId is unset. Never set for a
+   * request with a real id. Guarded by this.
+   */
+  private transient boolean unsetIdReported;
 
   static
   {
@@ -68,13 +74,46 @@
     this.chatroomId = chatroomId;
   }
 
+  // An id of 0 means that no chatroom was given
+  private boolean hasChatroomId()
+  {
+    return 0L != this.chatroomId;
+  }
+
+  /**
+   * Tells whether an outcome may still be reported. With a real id the answer is always true; with
+   * an unset id only the first call gets true, because buildRequest fails such a request early and
+   * the other ways to end it may still follow.
+   */
+  private boolean claimOutcome()
+  {
+    if (hasChatroomId())
+      return true;
+    synchronized (this)
+    {
+      if (this.unsetIdReported)
+        return false;
+      this.unsetIdReported = true;
+      return true;
+    }
+  }
+
+  // Calls fail outside the lock, unless an unset id has already been reported
+  private void failUnlessReported(int code, String message)
+  {
+    if (claimOutcome())
+      fail(code, message);
+  }
+
   @Override
   final Packet buildRequest(long time, String data)
   {
-    // An id of 0 yields no packet, so toPacket wraps null and the warning is the only trace.
-    if (0L == this.chatroomId)
+    // An id of 0 yields no packet, so toPacket wraps null; the request is failed here because it
+    // can never enter a chatroom.
+    if (!hasChatroomId())
     {
       Logger.logWarning(TAG, strings[0]);
+      failUnlessReported(871201, strings[0]);
       return null;
     }
     return new Packet(46, 1, time, data, ChatroomProto.EnterChatroom.newBuilder().setChatroomId(this.chatroomId).build());
@@ -83,18 +122,22 @@
   @Override
   public final void execute()
   {
-    fail(871201, strings[1]);
+    failUnlessReported(871201, strings[1]);
   }
 
   @Override
   public final void onLoginError(String message)
   {
-    fail(871300, message);
+    failUnlessReported(871300, message);
   }
 
   @Override
   public final void onResponse(final Packet packet)
   {
+    // A request with an unset id may have been failed already and gets no second outcome.
+    if (!claimOutcome())
+      return;
+
     Callable callable = new Callable()
     {
       @Override
